Message titles in the like-message list are always cut off after three lines. The limit is fixed inside the item code, so a screen that wants a tighter preview, or the whole quoted text, cannot get it without changing the list itself. The list should let its owner choose how many lines a title may take before it ends in an ellipsis, and also allow no limit. Three lines should stay the default so the current screen looks the same. A change of limit should also apply to messages that are already shown, not only to later pages.

Today each MessageItem builds its title once, in its constructor, through buildTitle. The method wraps the message text in “ and ”, measures it with a 13dp TextPaint across 54dp using countLines, and if the result is more than three lines it truncates. The check is a literal `lines > 3`. The truncation then reads line index 2 of a second StaticLayout that is built without the closing quote. The number three is written twice, once as the count and once as the index, and the comment at the top of the method says the same thing in words. Nothing outside the item can influence it.

That is the gap. MessageView is a reusable list widget: the fragment that hosts it only sets a callback, adds message batches, checks whether the list is empty and switches to the error state. A host that wants one-line previews, or full quotes, has no option to ask for. The cap is part of this class's own job, shaping a message row, so exposing it here is the natural place.

I want a plain int setting on MessageView, with a public default constant of 3 so callers can restore the stock behaviour by name. The field starts at that constant, so the hosting fragment, which never touches it, keeps exactly today's titles. Zero or any negative value turns truncation off and keeps the full quoted text. That gives a host an explicit way to opt out, instead of passing a huge number.

The item reads the limit from the enclosing view. MessageItem is already a non-static inner class; it calls getContext() on the outer view to measure. So buildTitle can read titleMaxLines directly, and the constructor signature stays the same. I considered passing the limit into the constructor. That would not let a later change reach items that already exist, and those items need to be reached anyway.

Reaching existing items is the part that needs care. Because the title is computed in the constructor and cached in the title field, changing a field on the view would only affect messages added afterwards. The first page would keep three-line titles while later pages used the new limit, which would look broken. So the setter walks adapter.getItems(), rebuilds the title of every MessageItem it finds, and then calls adapter.notifyDataSetChanged(), the same way addMessages and clearMessages already refresh the adapter. The spacer item is skipped by the instanceof check, much as the Decoration skips the spacer when it draws dividers. I iterate the items as Object so the loop compiles whatever element type getItems declares. buildTitle is private to the inner class, but the outer class may call it.

If the new value equals the current one, the setter returns early. Without that check, a host that sets the limit in every onResume would rebuild all titles and rebind the list each time for nothing. A getter returns the current value so a host can read the setting back.

Inside buildTitle the change is mostly replacing the two uses of three. The count check becomes `lines > maxLines`. The line read from the second layout becomes maxLines - 1, for getLineStart, getLineEnd and getLineWidth alike. The limit is copied into a local at the start so the whole run of the method sees one value. When the limit is zero or less, the method returns right after forming the quoted title, before any Paint or StaticLayout is created. That also skips work that would be wasted.

Is index maxLines - 1 always valid? The truncation branch only runs when the quoted text needs more than maxLines lines. The second layout drops only the closing quote, which can remove at most the last line, so it still has at least maxLines lines, and index maxLines - 1 exists. This is the same reasoning that made index 2 safe for the old limit of three. A limit of 1 gives index 0. The first line starts at 0, so the trim loop cuts back from the end of that line and the title becomes the opening quote, the part of the first line that fits beside the dots, then "...”".

I leave the trim loop alone. It still shortens the kept line one character at a time until its measured width plus the width of "...”" fits in 54dp. At 13dp that suffix is far narrower than the line, so the loop cannot run past the start of the line for any allowed limit. Changing it would be an unrelated fix.

Comments have to follow the code. The Chinese comment at the top of buildTitle says the title is cut at the third line; it should say the last allowed line instead. The comment that line index 2 is the third line becomes a comment about index maxLines - 1. The javadoc on the constructor should mention that titles are capped at three lines by default. getTitle gets a short javadoc so a reader of the binding side knows the value already carries the cut.

Here is an example. Say a message's text, quoted, wraps to five lines at 13dp in 54dp. Today lines is 5, 5 > 3, the third line (index 2) is trimmed, and the title is two full lines plus a shortened third line ending in "...”". With the default untouched, the new code computes the same thing, because maxLines is 3. After setTitleMaxLines(2), the item is rebuilt: 5 > 2, index 1 is trimmed, and the title is one full line plus a shortened second line. After setTitleMaxLines(0), the title is the full quote over five lines, with no ellipsis.

A second example is a short message that quotes to two lines. Under the current code and under any limit of two or more, lines > maxLines is false and the title is the text between “ and ”, unchanged. With a limit of 1, it becomes a single trimmed line ending in "...”".

Callers keep working. The Callback interface, addMessages, isMessageListEmpty, clearMessages and the MessageItem accessors the binding reads all keep their signatures and results. The only new surface is the constant, the setter and the getter. Tests should pin down several things: the default stays 3 and gives the same titles as before; a limit of 2 on a five-line text ends with "...”" and measures at two lines; a limit of 0 returns the untouched quoted text; setting a limit after messages were added changes the title of those items; and setting the same value twice does not rebuild them.

@@ -31,8 +31,14 @@
 import java.util.List;
 
 public class MessageView extends RecyclerView {
+    /**
+     * Number of lines a message title may take before it is cut off with an ellipsis.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 3;
+
     private JalvitiaRecyclerViewAdapter adapter;
     private Callback callback;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
     public MessageView(Context context) {
         this(context, null);
@@ -40,6 +46,8 @@
 
     /**
      * Vertical list of message items with an optional leading space item and load-more support.
+     * Message titles are cut to {@link #DEFAULT_TITLE_MAX_LINES} lines unless
+     * {@link #setTitleMaxLines(int)} says otherwise.
      */
     public MessageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +106,30 @@
     }
 
     /**
+     * Sets how many lines a message title may take before it ends in an ellipsis. Zero or less
+     * keeps every title whole. Titles of messages already in the list are rebuilt, so old and
+     * new pages follow the same limit.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (titleMaxLines == maxLines) {
+            return;
+        }
+        titleMaxLines = maxLines;
+
+        // Titles are cached when an item is created, so existing items must be rebuilt.
+        for (Object item : adapter.getItems()) {
+            if (item instanceof MessageItem) {
+                ((MessageItem) item).buildTitle();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
      * Leaves existing items in place. It only switches the adapter to its load-error state.
      */
     public void clearMessages() {
@@ -138,6 +170,9 @@
             return StringUtil.formatRelativeTime(message.getTime());
         }
 
+        /**
+         * The quoted message text, already cut to the view's title line limit.
+         */
         public String getTitle() {
             return title;
         }
@@ -168,8 +203,13 @@
         }
 
         private void buildTitle() {
-            // 超过三行时截断到第三行，并以省略号结尾
+            // 超过最大行数时截断到最后一行，并以省略号结尾
             title = "“" + message.getText() + "”";
+            // Read once so the whole build uses one limit. Zero or less keeps the full text.
+            int maxLines = titleMaxLines;
+            if (maxLines <= 0) {
+                return;
+            }
             // Measured at 13dp across 54dp, and these must match the title view for the line count
             // to hold.
             Paint paint = new Paint();
@@ -177,18 +217,20 @@
             TextPaint textPaint = new TextPaint(paint);
             int width = SizeUtil.dpToPx(54, getContext());
             int lines = countLines(title, textPaint, width);
-            if (lines > 3) {
+            if (lines > maxLines) {
                 // Rebuilt without the closing quote, so the quote is added only after the dots.
                 title = "“" + message.getText();
                 StaticLayout staticLayout = new StaticLayout(title, textPaint, width,
                         Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                // Line index 2 is the third line, and everything after it is dropped.
-                int start = staticLayout.getLineStart(2);
-                int end = staticLayout.getLineEnd(2);
-                float lineWidth = staticLayout.getLineWidth(2);
+                // Line index maxLines - 1 is the last kept line, and everything after it is
+                // dropped. Dropping the closing quote removes at most one line, so it exists.
+                int lastLine = maxLines - 1;
+                int start = staticLayout.getLineStart(lastLine);
+                int end = staticLayout.getLineEnd(lastLine);
+                float lineWidth = staticLayout.getLineWidth(lastLine);
                 float dotsWidth = paint.measureText("...”");
-                // Trims characters from the end of the third line until that line plus the dots
-                // and quote fit in the width.
+                // Trims characters from the end of the last kept line until that line plus the
+                // dots and quote fit in the width.
                 while (width < lineWidth + dotsWidth) {
                     CharSequence subSequence = title.subSequence(start, --end);
                     lineWidth = paint.measureText(subSequence.toString());
